The bind logic for the try-again layout is harder to follow than it needs to be. Each required child is looked up through a labelled block that tracks the current ID in a shared variable and breaks out to a single throw at the end. The root is also cast to LinearLayout twice and passed to the constructor twice, once as the root and once as tryAgain. I want the lookups expressed plainly, with the root supplied once. Nothing observable may change: the exception types, messages and check order must stay the same, including for the routes screen's included copy.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and for each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the shared `id` is resolved through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Between the two lookups the root is cast to `LinearLayout` and stored as `tryAgain`. That step needs a comment explaining that `id` still holds `R.id.btnTryAgain` and that the break cannot be reached there. At the end the root is cast a second time and handed to the constructor alongside `tryAgain`, which is the same object.

The awkwardness comes from the shape, not the behaviour. The labelled block exists only so two lookups can share one throw site. As a result the reader has to track which value `id` holds at each step. The constructor has a parameter that can only ever receive the root, so its contract suggests more freedom than it has. Neither of these protects anything.

My plan is to move the lookup-or-throw into a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the exact `NullPointerException` the method builds today, using the same `getResourceName` call and the same `concat` message. Then `bind` becomes straight-line code: look up the button, cast the root once into a local, look up the text, and construct. The constructor loses its `tryAgain` parameter and assigns `this.tryAgain = rootView` itself. That is safe because the constructor is private and `bind` is its only caller.

I considered casting the root first and doing both lookups afterwards, since that reads most naturally. It would change behaviour, though. Today a root that is not a `LinearLayout` and also lacks `btnTryAgain` throws the missing-view `NullPointerException`, because the button check runs before the cast. Casting first would turn that into a `ClassCastException`. So the order stays: button, cast, text. I also considered keeping the labelled block and only dropping the second cast. That leaves the shared `id` bookkeeping in place, and removing that bookkeeping is the main point.

Two comments need mending. The one on the `tryAgain` field says `bind` fills it from the root. After the change the constructor does that, so the wording has to say so while keeping the point that the field never triggers the missing-view error. The comments inside `bind` talk about `id` still holding `R.id.btnTryAgain` and about which IDs the message can name. Those refer to the variable that goes away, so I replace them with a shorter note at the cast: the root is never looked up by ID, and a non-`LinearLayout` root fails there with `ClassCastException` after the button has been checked.

The helper is generic in the same way `findChildViewById` is. `MaterialButton btnTryAgain = requireChildView(rootView, R.id.btnTryAgain)` infers the type from the assignment, just as the current call does. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported. The public surface does not change: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. `FragmentRoutesBinding` calls `TryAgainViewBinding.bind(llTryAgain)` on its included layout and receives the same binding as before.

Some examples. A `LinearLayout` containing both children produces a binding whose `tryAgain` and `getRoot()` are the same instance, before and after the change. A `LinearLayout` that has the button but no `tvTryAgain` currently breaks out with `id` equal to `R.id.tvTryAgain` and throws "Missing required view with ID: " plus the resource name, probably `ru.cydarex.mappacourier:id/tvTryAgain`. With the helper, the same `getResourceName` call on the same ID produces the same text. A `FrameLayout` with a button throws `ClassCastException` at the cast in both versions. A `FrameLayout` without a button throws the missing-view `NullPointerException` for `btnTryAgain` in both.

A test should pin down those four cases: the identity of `tryAgain` with the root, the message for each missing child, and the `NullPointerException`-before-`ClassCastException` ordering for a wrong-typed root that also lacks the button. That ordering is the one property a future tidy-up could most easily break without noticing.

@@ -31,8 +31,8 @@
   public final MaterialButton btnTryAgain;
 
   /**
-   * Refers to the same object as rootView. bind fills it from the root itself instead of looking
-   * it up, so this field can never cause the missing-view error.
+   * Refers to the same object as rootView. The constructor fills it from the root itself and bind
+   * never looks it up, so this field can never cause the missing-view error.
    */
   @NonNull
   public final LinearLayout tryAgain;
@@ -41,10 +41,10 @@
   public final TextView tvTryAgain;
 
   private TryAgainViewBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnTryAgain,
-      @NonNull LinearLayout tryAgain, @NonNull TextView tvTryAgain) {
+      @NonNull TextView tvTryAgain) {
     this.rootView = rootView;
     this.btnTryAgain = btnTryAgain;
-    this.tryAgain = tryAgain;
+    this.tryAgain = rootView;
     this.tvTryAgain = tvTryAgain;
   }
 
@@ -71,30 +71,25 @@
 
   @NonNull
   public static TryAgainViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnTryAgain;
-      MaterialButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
-        break missingId;
-      }
+    MaterialButton btnTryAgain = requireChildView(rootView, R.id.btnTryAgain);
 
-      // No lookup happens here. The root is reused as tryAgain, so id still holds R.id.btnTryAgain
-      // and this step cannot reach the break. A root that is not a LinearLayout fails here with
-      // ClassCastException.
-      LinearLayout tryAgain = (LinearLayout) rootView;
+    // The root itself serves as tryAgain and is never looked up by ID, so only btnTryAgain or
+    // tvTryAgain can be named as missing. A root that is not a LinearLayout fails here with
+    // ClassCastException, after btnTryAgain has been checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tvTryAgain;
-      TextView tvTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvTryAgain == null) {
-        break missingId;
-      }
+    TextView tvTryAgain = requireChildView(rootView, R.id.tvTryAgain);
 
-      return new TryAgainViewBinding((LinearLayout) rootView, btnTryAgain, tryAgain, tvTryAgain);
+    return new TryAgainViewBinding(root, btnTryAgain, tvTryAgain);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only btnTryAgain or tvTryAgain can be named in this message, since the root is never looked
-    // up by ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
